ActivationSummary spells out its full set of eight fields twice, once in equals and once in hashCode, and the two disagree about nulls: hashCode accepts a missing used count or duration, while equals can throw on one. Anyone adding a field has to remember both places, and a slip would quietly break summaries used as map keys. Make equality and hashing rest on one statement of what counts. Properly built summaries must compare as they do now and keep their present hash codes. A null used count or duration should simply compare as a value instead of throwing.

The question both methods answer is the same one: which values make two summaries the same. At present that answer is written twice. equals has a chain of eight comparisons joined with &&, and hashCode passes the same eight fields to Objects.hash. Nothing ties the two together except a comment in hashCode saying that it hashes exactly the fields that equals compares.

That comment is true today, but only because somebody kept it true. If a ninth field went into equals and not into hashCode, hashing would merely get weaker. If it went into hashCode and not into equals, two equal summaries could carry different hash codes, and a map lookup with an equal key could miss. The compiler would accept either mistake, so I want the structure to rule it out rather than a sentence.

The two lists also follow different null rules. equals calls activationsUsed.equals and activationDuration.equals directly and sends the other object fields through Objects.equals, while Objects.hash takes a null in any position. The comment above activationsUsed even explains the non-null requirement by how equals happens to be written, which is the wrong way round: the requirement should come from the contract of the value, not from the style of a comparison.

My plan is one private method, comparedValues, that returns the eight values as an Object array. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Adding a field to equality then means adding one element in one place, and both methods pick it up together.

The order of the elements matters for one reason. Objects.hash is specified as Arrays.hashCode applied to its arguments, so if comparedValues keeps the order that hashCode uses today, with activationsUsed first and eligibleForImplicitActivation last, every summary keeps exactly the hash code it has now. I doubt that anything stores these numbers, but keeping them costs nothing and makes the change easier to trust.

equals currently tests the boolean first, and its comment presents that as a cheap early exit. Moving the flag to the front of the array would keep that habit but change the hash codes. I prefer stable hashes. The order of the comparisons cannot alter the answer for well-formed summaries, because all eight must match for a true result and a single mismatch gives false whichever position it is in.

Take two summaries with used count 2, maximum 10, duration 60, no dates, no disclaimer and the flag false. The present chain finds the flags equal, the integers equal, and each pair of nulls equal through Objects.equals, so the result is true. With the new lines, Arrays.equals walks two arrays holding 2, 10, 60, four nulls and a boxed false, treats each null pair as equal, and also returns true. If one of them has used count 3 instead, the present chain stops at activationsUsed with false, and the array comparison stops at its first element with false.

The other example is a summary that breaks the contract. Suppose the used count is null on the left and 3 on the right, with equal flags. Today activationsUsed.equals is called on null and throws a NullPointerException. Swap the sides and Integer.equals receives null and returns false, so the outcome depends on which object is asked. With the arrays, both directions return false, and two summaries that both have a null used count and otherwise match are equal. The duration behaves the same way once the comparison gets as far as that field.

That is the one difference a caller could notice, and I think it is the right one. hashCode already accepts such an object, so today it can be placed in a hash map and then blow up only when another key with the same hash has to be compared with it. I do not want to add a special case just to keep that exception alive. The @Nonnull annotation stays on activationsUsed, so this gives nobody permission to pass null.

I considered keeping the comparison chain and only swapping the two direct calls for Objects.equals. That would settle the null rule, but it would leave the field list written twice, which is the larger problem. Calling Objects.hash with the array would also work, since an Object array is accepted as the varargs argument, but it reads as if a single value were being hashed. Arrays.hashCode says what happens and pairs naturally with Arrays.equals.

The price is some allocation. Each equals call that gets past the identity and class checks builds two small arrays, where the present chain builds none. hashCode already creates a varargs array, so it costs about the same as before. A summary is a small value describing one ticket, and I expect comparisons to be rare enough for this not to matter, though that is a judgement and not a measurement.

The identity check and the getClass test in equals stay in front of the comparison. By the time that.comparedValues() is called, o is known to have the same runtime class, so the cast is safe, and the private method is reachable on the other instance because the access happens inside the same class. The boolean is boxed when it goes into the array; Boolean.equals compares by value, so this gives the same answer as == on the primitives.

Several comments would become false and have to move with the code. The one above activationsUsed should state the contract without leaning on how equals is written. The one above eligibleForImplicitActivation should stop mentioning == and say that the flag is boxed for comparison. The header should mention the shared list. Objects has no remaining use once both methods change, so its import gives way to Arrays. The code that builds summaries and the predicate that reads their dates and flag go through the constructor and the getters, which I leave alone.

Tests should pin down that changing any one of the eight values makes two summaries unequal, and that equal summaries with several nulls match and share a hash code. One more case should compare hashCode with Objects.hash over the eight values in the present order, so that a reordering is noticed. A last case should take a null used count on one side only and expect false in both directions.

@@ -2,17 +2,18 @@
  * Holds a ticket's activation state in final fields: how many activations are used and the
  * optional maximum, the activation duration, optional first-activation, start and end dates, an
  * optional disclaimer and an implicit-activation flag. Every value comes in through the public
- * constructor and is only read back through getters. equals and hashCode cover all eight fields,
- * so two summaries with the same values compare equal and can serve as map keys. The static
- * builder() hands out a new ActivationSummaryBuilder for callers that build step by step.
+ * constructor and is only read back through getters. equals and hashCode share one private list of
+ * all eight fields, so two summaries with the same values compare equal and can serve as map keys.
+ * The static builder() hands out a new ActivationSummaryBuilder for callers that build step by
+ * step.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
 import com.belsavik.talrovo.sdk.jobs.ticket.get.ActivationSummaryBuilder;
 import com.belsavik.talrovo.sdk.models.common.TextBlock;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,8 +21,8 @@
 public class ActivationSummary {
 
     /**
-     * The used count and the duration must be non-null because equals calls their equals method
-     * directly instead of going through Objects.equals.
+     * The used count and the duration belong to every summary, so callers must pass them and may
+     * rely on getting them back. The annotation states this; nothing in this class checks it.
      */
     @Nonnull
     private final Integer activationsUsed;
@@ -38,8 +39,8 @@
     @Nullable
     private final TextBlock activationDisclaimer;
     /**
-     * This is a primitive, unlike the other fields, so it can never be null and equals compares it
-     * with ==.
+     * This is a primitive, unlike the other fields, so it can never be null. It is boxed only when
+     * comparedValues collects it for equals and hashCode.
      */
     private final boolean eligibleForImplicitActivation;
 
@@ -111,24 +112,34 @@
             return false;
         }
         ActivationSummary that = (ActivationSummary) o;
-        // The cheap boolean test runs first so a mismatch returns early. Nullable fields go
-        // through Objects.equals, which counts two nulls as equal, so two summaries with no end
-        // date and otherwise equal values still match.
-        return eligibleForImplicitActivation == that.eligibleForImplicitActivation &&
-                activationsUsed.equals(that.activationsUsed) &&
-                Objects.equals(maxActivations, that.maxActivations) &&
-                activationDuration.equals(that.activationDuration) &&
-                Objects.equals(firstActivated, that.firstActivated) &&
-                Objects.equals(activationStart, that.activationStart) &&
-                Objects.equals(activationEnd, that.activationEnd) &&
-                Objects.equals(activationDisclaimer, that.activationDisclaimer);
+        // Arrays.equals counts two nulls in the same position as equal, so two summaries with no
+        // end date and otherwise equal values still match.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal summaries always get equal hash
-        // codes; Objects.hash boxes the boolean.
-        return Objects.hash(
+        // Hashes the same list that equals compares, so equal summaries always get equal hash
+        // codes.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * Each call returns a fresh builder, so builder state is never shared between callers.
+     */
+    public static ActivationSummaryBuilder builder() {
+        return new ActivationSummaryBuilder();
+    }
+
+    /**
+     * The values that decide whether two summaries are the same. This is the only place that lists
+     * them, so a new field that should count towards equality is added here and nowhere else.
+     *
+     * The order does not affect equals, but it does affect the result of hashCode.
+     */
+    @Nonnull
+    private Object[] comparedValues() {
+        return new Object[] {
                 activationsUsed,
                 maxActivations,
                 activationDuration,
@@ -137,13 +148,6 @@
                 activationEnd,
                 activationDisclaimer,
                 eligibleForImplicitActivation
-        );
-    }
-
-    /**
-     * Each call returns a fresh builder, so builder state is never shared between callers.
-     */
-    public static ActivationSummaryBuilder builder() {
-        return new ActivationSummaryBuilder();
+        };
     }
 }
